A work report's voice recordings can arrive in two shapes: as the voice list of entries, or only as the top-level voiceUrl and voiceMs text on the report. The detail screen reads recordings solely through the voice list. When a report carries only the top-level pair, its recordings are never shown. When the list is absent altogether, the screen's size checks fail outright. Reading the voice list should always produce the report's recordings, whichever shape they came in, with each recording paired with its duration by position. It should never produce null.

ListBean keeps voice data in two unrelated places. voiceUrl and voiceMs are plain String fields holding one pair at the report level. The voice field is a List of VoiceBean entries, each with its own voiceurl and voicems. The field comment already admits that nothing keeps the two in step. getVoice simply returns whatever the voice field holds, which is null until setVoice runs.

The detail screen depends only on the list. It calls getVoice().size() to decide whether to show the first recording, then reads get(1) and get(2) for the second and third durations. It never looks at getVoiceUrl or getVoiceMs.

That leaves two bad outcomes. If a report's recordings come only through the top-level pair and the voice list is missing, getVoice returns null and the first size() call throws. If the list comes through as an empty array while the pair is filled, the screen finds zero entries and silently shows no recording, even though the report has one. In both cases the data is in the entity, but the only accessor the screen uses cannot reach it.

The fix belongs in getVoice, not in the setters. Whatever fills this entity from the HTTP response probably writes the fields directly, the usual way a JSON mapper treats a bean like this. Logic in setVoiceUrl or setVoiceMs would then never run for real responses. The getter is the one point every reader passes through.

It also has to be computed on read rather than stored back into the voice field. If the fallback list were written into voice, a later setVoiceUrl would leave a stale list behind. Then getVoice would stop looking at the pair because the list is no longer empty. Building a fresh list on each call avoids that. The cost is trivial for a handful of entries.

The new getVoice behaves like this. If voice is non-null and has at least one entry, it returns that list by reference, exactly as today. Otherwise it builds a new list from the pair. Here is an example under the present lines: voice null, voiceUrl "a.mp3,b.mp3", voiceMs "5,8". getVoice returns null and the screen's size() throws a NullPointerException. Under the new lines the same input gives two entries, a.mp3 with "5" and b.mp3 with "8". The screen takes its size() > 1 branch and sets the second duration to "8s".

The second example is a report whose voice list already holds one VoiceBean, while voiceUrl is also set. The stored list is non-empty, so it comes back unchanged, the same object. The pair is ignored. This matters because the list is the richer form, and a report that has it should read exactly as it does today.

The pair's format needs one assumption. The screen already splits getImgUrl on commas to get several image URLs, so comma-separated text is probably the convention for multi-valued URL fields in these responses. I therefore treat voiceUrl as comma-separated and pair each URL with the voiceMs piece at the same position. A single URL with no comma is just the one-piece case, so the plain one-pair reading the field comment describes still works.

Alignment by position drives the edge cases. I split with a negative limit so trailing empty pieces are kept and positions do not shift. A blank URL piece, as in "a.mp3,,b.mp3", is skipped. Its duration position is still consumed, so b.mp3 still pairs with the third duration. A URL with no duration at its position gets null, the same value an unset VoiceBean field already has. The screen concatenates the duration with "s", so such an entry would display as "nulls" there. That is the screen's concern and matches what an unset bean gives today. Pieces are trimmed, so "a.mp3, b.mp3" reads the same as without the space. A voiceUrl that is null or only whitespace produces no entries at all.

When neither source holds a recording, getVoice now returns an empty list instead of null. That follows from the fallback itself: splitting nothing yields nothing. It also means the screen's getVoice().size() > 0 check simply reads false instead of throwing. Callers that only iterate or check size see no difference when data is present. The one visible change is that a null voice field now reads as an empty, freshly built list. That is the outcome asked for.

Building entries needs a way to create a filled VoiceBean. I give it a two-argument constructor. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. Reflective instantiation from the response, and any existing new VoiceBean() calls, must keep working. The fields, their names and their String types stay as they are, so the response format the server sends is untouched. Building the list also needs java.util.ArrayList, so that import joins the existing List import.

The comments need mending where this makes them false. The field comment on voiceUrl and voiceMs should say the pair is read back through getVoice when the list is empty. The shared comment saying both lists stay null until their setters run should now apply only to reporttarget, with voice described as never null through its getter. The VoiceBean comment should mention that voicems may be null for an entry built from a URL without a duration. getVoiceUrl and getVoiceMs still return the raw stored text, and a short note saying so keeps readers from expecting them to reflect the list.

I leave the reverse direction alone. getVoiceUrl does not synthesise text from the list. The screen never reads it, and guessing a join format to produce would invent a stored shape. reporttarget also keeps its current null behaviour, since it has no second source to fall back on and the screen already checks it for null.

A test should pin down several cases. A null list with the pair "a.mp3,b.mp3" and "5,8" gives two entries in order with matching durations. A non-empty stored list is returned as the same object even when the pair is set. An empty stored list with the pair set yields the built entries. "a.mp3,,b.mp3" with "1,2,3" gives a.mp3 with "1" and b.mp3 with "3". "a.mp3,b.mp3" with "4" gives b.mp3 paired with null. A null or whitespace-only voiceUrl gives an empty, non-null list. Finally, the no-argument VoiceBean still constructs with both fields null.

@@ -9,6 +9,7 @@
 
 import com.valdario.xzs.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailEntity extends BaseEntity{
@@ -41,9 +42,11 @@
         private String imgUrl;
         private String fujianUrl;
         /**
-         * voiceUrl and voiceMs hold one value pair at this level, while the voice list below holds
-         * any number of VoiceBean entries with the same two fields. Nothing here keeps the two in
-         * step.
+         * voiceUrl and voiceMs hold the recordings at this level as comma-separated text, one
+         * duration per url at the same position, while the voice list below holds the same data as
+         * VoiceBean entries. When the voice list is missing or empty, getVoice builds its entries
+         * from this pair, so a report that only carries the pair still exposes its recordings
+         * through the list.
          */
         private String voiceUrl;
         private String companyBh;
@@ -78,8 +81,9 @@
         }
 
         /**
-         * Both lists stay null until their setters run, so callers iterating them need a null
-         * check.
+         * reporttarget stays null until its setter runs, so callers iterating it need a null
+         * check. voice may be null or empty as stored; getVoice then falls back to the voiceUrl
+         * and voiceMs pair and never returns null.
          */
         private List<ReporttargetBean> reporttarget;
         private List<VoiceBean> voice;
@@ -132,6 +136,10 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns the raw text as stored; it does not reflect the voice list. getVoice splits this
+         * text when the list is empty.
+         */
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -204,6 +212,10 @@
             this.checkTime = checkTime;
         }
 
+        /**
+         * Returns the raw text as stored; getVoice pairs its comma-separated pieces with the
+         * voiceUrl pieces by position when the voice list is empty.
+         */
         public String getVoiceMs() {
             return voiceMs;
         }
@@ -228,12 +240,54 @@
             this.reporttarget = reporttarget;
         }
 
+        /**
+         * Returns the stored voice list when it holds at least one entry, by reference as before.
+         * Otherwise returns a new list built from voiceUrl and voiceMs: each non-blank url piece
+         * becomes one VoiceBean paired with the duration at the same position, or with null when
+         * voiceMs has no piece there. The result is an empty list when neither source holds a
+         * recording, never null.
+         */
         public List<VoiceBean> getVoice() {
-            return voice;
+            if (voice != null && !voice.isEmpty()) {
+                return voice;
+            }
+            return buildVoiceFromPair();
         }
 
         public void setVoice(List<VoiceBean> voice) {
             this.voice = voice;
+        }
+
+        private List<VoiceBean> buildVoiceFromPair() {
+            List<VoiceBean> result = new ArrayList<VoiceBean>();
+            String[] urls = splitPieces(voiceUrl);
+            String[] durations = splitPieces(voiceMs);
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i].trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                String ms = null;
+                if (i < durations.length) {
+                    String piece = durations[i].trim();
+                    if (!piece.isEmpty()) {
+                        ms = piece;
+                    }
+                }
+                result.add(new VoiceBean(url, ms));
+            }
+            return result;
+        }
+
+        /**
+         * Splits on commas keeping empty pieces, so positions in voiceUrl and voiceMs stay
+         * aligned. Null or blank text gives no pieces.
+         */
+        private static String[] splitPieces(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            return value.split(",", -1);
         }
 
         /**
@@ -282,13 +336,22 @@
 
         /**
          * Both fields are Strings, so voicems is kept as text and any numeric use needs parsing by
-         * the caller.
+         * the caller. Entries that getVoice builds from voiceUrl and voiceMs carry a null voicems
+         * when no duration stands at their position.
          */
         public static class VoiceBean {
 
             private String voiceurl;
             private String voicems;
 
+            public VoiceBean() {
+            }
+
+            public VoiceBean(String voiceurl, String voicems) {
+                this.voiceurl = voiceurl;
+                this.voicems = voicems;
+            }
+
             public String getVoiceurl() {
                 return voiceurl;
             }
